The about-text editor handles a failed save poorly. Submit stays clickable while a request is pending, so a quick double tap sends two updates, and both answers produce toasts and update events. The log reads "updateInfo suc" even when the server refuses the text. A transport failure leaves nothing in the log at all.

After this work:
- a second request cannot start while one is pending;
- a refusal or failure gives Submit back so the user can retry on the same screen;
- the log records the refusal code or the kind of failure.

Today the Submit button's enabled state depends only on the text. updateAboutText sets it to `!TextUtils.isEmpty(s)` on every text change, and nothing else ever touches it. The submit branch of onClick runs the same way every time: it hides the keyboard, masks filtered words and calls submitProfile. submitProfile builds a new request with a fresh UUID and timestamp and stores its subscription in `disposable`, overwriting whatever was there. Nothing records that a request is already on its way.

Take a double tap on Submit with the text "hello". Under the present lines, both clicks reach submitProfile and two profileMeAbout calls go out with different ids. If the first answer carries code 200, the success toast shows, finish runs and EVENT_ME_UPDATE_USER_INFO is posted. The second answer then arrives for an activity that is already finishing. It shows a second toast, posts the event again and calls finish again. If one answer is refused and the other accepted, the user sees an error toast and a success toast in some order and cannot tell what was saved. The first subscription is also lost when `disposable` is overwritten.

The logging is wrong in a quieter way. onSubmitSuccess logs "updateInfo suc" before it even looks at the code, so a refusal with code 500 is logged as a success. onSubmitError logs nothing. It shows the same generic toast as a refusal and drops the subscription, so a timeout and a server-side exception leave no trace of what went wrong.

I want an explicit in-flight state. A `submitting` flag is set in submitProfile just before the request is built, and Submit is disabled at the same moment. The submit branch of onClick checks the flag first and ignores the click while it is set.

The disabled button alone is not enough. `performClick` still calls the listener on a disabled view, which is likely how a test or an accessibility action reaches it. The same early exit also refuses an empty aboutText, which the enabled rule already implies but the handler never checked.

The flag has to be respected in updateAboutText too. Otherwise typing while a request is pending would re-enable Submit through the watcher and reopen the race. So the rule there becomes non-empty text and not submitting.

One interaction needs checking. When the filtered-word branch runs, its setText triggers the watcher before submitProfile, while `submitting` is still false. That call enables Submit briefly. submitProfile then sets the flag and disables it again within the same click, so nothing is lost.

Leaving the in-flight state happens in one small helper, endSubmit. It clears the flag and sets Submit to the state the text calls for. It does not reuse updateAboutText, because that method would reassign aboutText, and on the error path nothing should touch the text.

The refusal branch calls endSubmit, and so does onSubmitError. The error path keeps its DisposableUtils.dispose call as before.

The success branch deliberately does not call endSubmit. The screen is finishing, and leaving Submit disabled until it closes means a last-moment tap cannot send the same text again.

The event post stays where it is, after the if/else, so it still fires for both refusal and acceptance as the method's comment says. The toasts keep their strings and icons. No new string resources are needed, since the user-facing messages stay as they are.

For the log, the success line moves into the 200 branch. The refusal branch logs "updateInfo refused, code=" followed by the code. onSubmitError logs "updateInfo failed, " followed by a short description built by a static helper.

That helper reports any IOException as "network error", because connection loss and timeouts reach the subscriber as IOException subclasses in the usual HTTP stacks. Anything else is reported by its simple class name. The throwable's message is appended after a colon when it is not empty.

For example, a SocketTimeoutException with message "timeout" is an IOException, so the log reads "updateInfo failed, network error: timeout". An IllegalStateException with a null message logs "updateInfo failed, IllegalStateException". That needs an import of java.io.IOException; everything else it uses is already in the file or the standard library.

A refusal with code 500 now logs "updateInfo refused, code=500" and shows the same error toast. Submit is enabled again because the text "hello" is non-empty, where today it simply never changed.

I considered disposing any previous subscription at the start of submitProfile instead of blocking the second click. That would cancel the first request on the client, but the server may already have applied it. The user would then get a single answer for an update that might have landed twice. Refusing to start a second request is the simpler and more honest choice.

I also considered separate toasts for network failures and refusals. That would need new string resources outside this file, so the distinction stays in the log.

The file's header and the comments on onSubmitSuccess and onSubmitError describe the old behaviour, where the screen just stays open and the subscription is dropped. They need to say that Submit is given back and that the failure is logged. The updateAboutText comment must mention the in-flight condition.

A test in the profile edit suite should pin down four things. First, that clicking Submit twice before an answer makes one profileMeAbout call. Second, that after an error Submit is enabled again while text is present. Third, that after a refusal the activity is not finishing and Submit is enabled. Fourth, that typing while a request is pending leaves Submit disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit the about text of their profile, capped at 500 characters, and submit it. A
  * text watcher keeps aboutText, the character counter and the Submit button's enabled state in
  * step with the edit box. Submit hides the keyboard, replaces filtered words with asterisks, then
- * sends the text with a fresh random id and timestamp. A success closes the screen; every server
- * answer is shown as a toast and announced with an update event.
+ * sends the text with a fresh random id and timestamp. While a request is pending Submit stays
+ * disabled and further clicks are ignored. A success closes the screen; a refusal or failure is
+ * logged with its code or cause and gives Submit back for another try. Every server answer is
+ * shown as a toast and announced with an update event.
  */
 package com.zalnotix.live.ui.me.activity;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,9 @@
  */
 public class MeEditextActivity extends BaseActivity<InputFormBaseBinding> {
     private String aboutText;
+    // True from the moment a submit is sent until its answer or failure arrives; while it is set,
+    // Submit stays disabled and further clicks are ignored.
+    private boolean submitting;
     Disposable disposable;
 
 
@@ -70,6 +76,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way, or there is nothing to send: ignore the click
+                // rather than sending a second request whose answer would race the first.
+                if (submitting || TextUtils.isEmpty(aboutText)) {
+                    break;
+                }
                 InputUtils.hideKeyboard(this);
                 // The check runs on an upper-cased copy, while the replacement is applied to the
                 // text as typed; the masked text is put back in the box so the user sees what is
@@ -87,6 +98,8 @@
     }
 
     private void submitProfile() {
+        submitting = true;
+        binding.tvSubmit.setEnabled(false);
         disposable = ApiManager.getInstance()
                 .profileMeAbout(UUID.randomUUID().toString(), System.currentTimeMillis(), aboutText)
                 .subscribeOn(Schedulers.io())
@@ -96,15 +109,17 @@
 
 
     /**
-     * Any code other than 200 means the server refused the update, so an error toast is shown and
-     * the screen stays open; 200 shows success and closes it. The update event is posted in both
-     * cases.
+     * Any code other than 200 means the server refused the update, so the code is logged, an error
+     * toast is shown and the screen stays open with Submit usable again; 200 shows success and
+     * closes it, leaving Submit disabled. The update event is posted in both cases.
      */
     private void onSubmitSuccess(ApiResponse response) throws Exception {
-        LogUtils.log("response ", "updateInfo suc");
         if (response.getCode() != 200) {
+            LogUtils.log("response ", "updateInfo refused, code=" + response.getCode());
+            endSubmit();
             ToastUtils.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
         } else {
+            LogUtils.log("response ", "updateInfo suc");
             ToastUtils.show(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
             finish();
         }
@@ -112,9 +127,34 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
-        // A failed request says so, as a refused one does, and drops the subscription.
+        // A failed request says so, as a refused one does, logs its cause, drops the subscription
+        // and gives Submit back so the user can try again.
+        LogUtils.log("response ", "updateInfo failed, " + describeFailure(throwable));
         ToastUtils.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
         DisposableUtils.dispose(disposable);
+        endSubmit();
+    }
+
+    /**
+     * Ends the in-flight state and gives Submit back to the user, so a refused or failed update
+     * can be retried without leaving the screen. The text itself is left as it is.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.tvSubmit.setEnabled(!TextUtils.isEmpty(aboutText));
+    }
+
+    /**
+     * Names a submit failure for the log: an IOException means the request got no answer (no
+     * connection, timeout), anything else is named by its class. The message is added when there
+     * is one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String kind = throwable instanceof IOException
+                ? "network error"
+                : throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? kind : kind + ": " + message;
     }
 
     private void bindTextWatcher() {
@@ -154,11 +194,12 @@
     }
 
     /**
-     * Submit is enabled only while the text is non-empty.
+     * Submit is enabled only while the text is non-empty and no submit is waiting for its answer,
+     * so typing during a request does not re-enable it.
      */
     private void updateAboutText(String s) {
         aboutText = s;
-        binding.tvSubmit.setEnabled(!TextUtils.isEmpty(s));
+        binding.tvSubmit.setEnabled(!TextUtils.isEmpty(s) && !submitting);
     }
 
 
